Choosing the shop terms-and-conditions address at checkout is hard to follow and easy to break. Nearly every country repeats the same address with only its own suffix changed, the Portuguese and Spanish cases copy the same nested brand checks, and the fallback address is spelled out three times. Correcting the fallback in one spot would silently leave the others behind. Please restructure this choice so that each rule is stated once and the real exceptions stand out. Every country and brand must still get exactly the address it gets today, including the upper or lower case of the path.

The terms address comes from a `when` on `countryCode`, written inline as the `termsAndConditionsUrl` argument of `CheckoutViewState`. Most branches do the same thing: they take the shop prefix, append `brand.domainName`, append a dot and the country code, and finish with the path. Because each country has its own line, a reader has to compare the strings character by character to learn which countries follow the rule and which do not.

The differences that matter are small. "gb" ends in .co.uk, "fr" goes to the .be domain with an /fr path, and "be" and "ch" insert a language segment. "sk" and "nl" end in `termsAndConditions`, while "cz", "de", "it" and others end in `TermsAndConditions`. That difference in case is a single letter in the middle of a list of lookalikes. I do not know whether the shop servers treat the two spellings as the same, so I have to assume that the difference is deliberate and keep it.

The second problem is duplication in "pt" and "es". Both branches test the brand against one constant, then nest a second `if` inside the `else` for another constant, and finally return a fallback. The comment in the "es" branch even says that it has the same structure as "pt". The fallback they return is the same string as the one in the outer `else`, so this one address stands in three places. If it ever has to change, missing one of them would send some users in Portugal or Spain to an outdated page, and nothing in the code would reveal it.

I start with the regular countries. Ten codes, "cz", "de", "dk", "se", "ie", "fi", "no", "at", "pl" and "it", share one branch that builds the suffix from `countryCode` itself. "sk" and "nl" share a second branch with the lower-case path. Using `countryCode` in the string is safe because a branch only runs when the value equals one of its listed literals. Those literals are already lower case and are identical to the suffixes written out today. The value can be null by its type, but null matches neither group.

Two examples show that the results hold. For "de", the present line joins the prefix, `brand.domainName` and `.de/TermsAndConditions`. The shared branch joins the prefix, `brand.domainName`, a dot, "de" and `/TermsAndConditions`, which is the same string. A profile code of "NL" is lowercased to "nl" before the `when`, and today it gives an address ending in `.nl/termsAndConditions`. It matches the second group and gives the same ending, with the lower-case path intact.

I considered going further and deriving the suffix for any country, with a short list of exceptions. That would be shorter still, but it would change results: a code that is not listed today, such as "us", goes to the fallback, and a general rule would instead invent a host for it that may not exist. The explicit list of codes therefore stays, because it also records which countries are known to have a shop. A map from country to suffix is another option, but the cases that depend on the brand would not fit into it, and the reader would then have two mechanisms to follow instead of one `when`.

For "pt" and "es" I add a private function, `fixedHostTermsUrl`, that takes the brand and the two addresses and returns the one that fits, or the fallback for any other brand. It uses a flat `when` on the brand, which compares by equality just as the present `==` checks do, so the selection does not change. I name its parameters `brandOneUrl` and `brandTwoUrl` after the hosts that are passed in, and I use named arguments at both calls, because two strings side by side are easy to swap by accident.

The fallback becomes a private constant, `FALLBACK_TERMS_URL`. The function and the outer `else` both refer to it, so the address stands in one place. For a brand that matches neither constant, "pt" currently passes both `if` checks and returns the fallback literal from the innermost `else`. Under the new code the call reaches the `else` of `fixedHostTermsUrl` and returns the constant, which holds the same text. A null country still lands in the outer `else` and gets that same address.

Both additions belong in the companion. `invoke` runs as an argument to the superclass constructor, before the instance exists, so it could not call an instance method or read an instance property. A function in the companion that receives the brand as a parameter has no such problem. A `const val` is a compile-time constant, so there is no initialisation order to worry about either.

The branches for "be", "gb", "ch", "hu", "lu" and "fr" stay as they are. Each one is a genuine exception, and once the regular countries are grouped, these lines stand out as such. I could also put the common shop prefix into a local value, but that would touch all of these branches for little gain, and a complete address is easier to search for. Reordering the branches is harmless, because every code appears exactly once and no branch overlaps another.

The comment above the `return` has to follow the new structure. It describes the general rule and most exceptions, but it does not mention that "pt" and "es" depend on the brand. I reword it to say that the regular countries are grouped by the spelling of the path, and I add those two. The existing sentences about "de" and about unknown countries remain true. Nothing changes for callers: the constructor still takes its three arguments, and the dependency-injection module that registers `::CheckoutViewModel` keeps working.

A test should pin down the full table, since the whole point is that no address moves. It would probably construct the view model with a stubbed country and brand and read `termsAndConditionsUrl` from its state. The most valuable cases are one country from each group, "sk" and "nl" for the path case, and "pt" and "es" with each of the two special brands and with a third one if `Brand` has any. An unlisted code and a missing country should both give the fallback.

@@ -35,6 +35,21 @@
   public val shippingMethodHeader: kotlin.String = LabelText.resolve(ResourceStrings.key("ShippingMethod_Header"))
 
   private companion object {
+    // Terms page used when no shop matches the user's country and the app's brand.
+    private const val FALLBACK_TERMS_URL: kotlin.String = "https://shop.brandone.example/termsAndConditions"
+
+    // Terms page for a country whose shop hosts do not follow from domainName. Only two brands have
+    // a host of their own there, so any other brand gets the fallback address.
+    private fun fixedHostTermsUrl(
+      brand: Brand,
+      brandOneUrl: kotlin.String,
+      brandTwoUrl: kotlin.String
+    ): kotlin.String = when (brand) {
+      Brand.Ixretra -> brandOneUrl
+      Brand.AEG -> brandTwoUrl
+      else -> FALLBACK_TERMS_URL
+    }
+
     // Runs as the superclass constructor argument, before the instance exists. That is why it
     // lives in the companion and takes everything it needs as parameters.
     private fun invoke(labelResolver: LabelResolver, config: CheckoutEmitter): CheckoutViewState {
@@ -43,9 +58,10 @@
       // address choice.
       val countryCode: kotlin.String? = config.appState.get().profile.address.country?.code?.lowercase(Locale.ROOT)
       val brand: Brand = config.brandSettings.brand.current()
-      // Most countries build the terms host from the brand's domainName plus the country suffix,
-      // with some exceptions. "gb" uses .co.uk, "fr" uses the .be domain with an /fr path, "be"
-      // and "ch" add /nl and /de paths, and "hu" and "lu" use fixed hosts whatever the brand. For
+      // Most countries build the terms host from the brand's domainName plus their own code, and
+      // are grouped by how the path is spelled. The others have a branch each. "gb" uses .co.uk,
+      // "fr" uses the .be domain with an /fr path, "be" and "ch" add /nl and /de paths, "pt" and
+      // "es" pick a fixed host by brand, and "hu" and "lu" use fixed hosts whatever the brand. For
       // example, country "de" gives a shop host on domainName ending in .de. Any other country, or
       // a null one, gets the fixed fallback address.
       return CheckoutViewState(
@@ -62,45 +78,27 @@
         // Shop terms page for the user's country and the app's brand
         termsAndConditionsUrl = when (countryCode) {
           "be" -> "https://shop." + brand.domainName + ".be/nl/termsAndConditions"
-          "cz" -> "https://shop." + brand.domainName + ".cz/TermsAndConditions"
-          "de" -> "https://shop." + brand.domainName + ".de/TermsAndConditions"
-          "dk" -> "https://shop." + brand.domainName + ".dk/TermsAndConditions"
-          "se" -> "https://shop." + brand.domainName + ".se/TermsAndConditions"
-          "ie" -> "https://shop." + brand.domainName + ".ie/TermsAndConditions"
-          "fi" -> "https://shop." + brand.domainName + ".fi/TermsAndConditions"
+          "cz", "de", "dk", "se", "ie", "fi", "no", "at", "pl", "it" ->
+            "https://shop." + brand.domainName + "." + countryCode + "/TermsAndConditions"
+          // Same host rule, but the path starts with a lower-case letter
+          "sk", "nl" ->
+            "https://shop." + brand.domainName + "." + countryCode + "/termsAndConditions"
           "gb" -> "https://shop." + brand.domainName + ".co.uk/TermsAndConditions"
-          "no" -> "https://shop." + brand.domainName + ".no/TermsAndConditions"
-          "at" -> "https://shop." + brand.domainName + ".at/TermsAndConditions"
-          "pl" -> "https://shop." + brand.domainName + ".pl/TermsAndConditions"
-          "pt" -> if (brand == Brand.Ixretra) {
-            "https://shop.brandone-pt.example/TermsAndConditions"
-          } else {
-            // For "pt" and "es", brands other than Ixretra and AEG fall back to the same
-            // address as the else branch.
-            if (brand == Brand.AEG) {
-              "https://shop.brandtwo-pt.example/termsAndConditions"
-            } else {
-              "https://shop.brandone.example/termsAndConditions"
-            }
-          }
+          "pt" -> fixedHostTermsUrl(
+            brand,
+            brandOneUrl = "https://shop.brandone-pt.example/TermsAndConditions",
+            brandTwoUrl = "https://shop.brandtwo-pt.example/termsAndConditions"
+          )
           "ch" -> "https://shop." + brand.domainName + ".ch/de/TermsAndConditions"
-          "es" -> if (brand == Brand.Ixretra) {
-            "https://shop.brandone-es.example/TermsAndConditions"
-          } else {
-            // Same structure as the "pt" branch above, using the "es" hosts.
-            if (brand == Brand.AEG) {
-              "https://shop.brandtwo-es.example/termsAndConditions"
-            } else {
-              "https://shop.brandone.example/termsAndConditions"
-            }
-          }
-          "sk" -> "https://shop." + brand.domainName + ".sk/termsAndConditions"
+          "es" -> fixedHostTermsUrl(
+            brand,
+            brandOneUrl = "https://shop.brandone-es.example/TermsAndConditions",
+            brandTwoUrl = "https://shop.brandtwo-es.example/termsAndConditions"
+          )
           "hu" -> "https://shop.brandone-hu.example/TermsAndConditions"
           "lu" -> "https://shop.brandtwo-lu.example/termsAndConditions"
-          "nl" -> "https://shop." + brand.domainName + ".nl/termsAndConditions"
           "fr" -> "https://shop." + brand.domainName + ".be/fr/TermsAndConditions"
-          "it" -> "https://shop." + brand.domainName + ".it/TermsAndConditions"
-          else -> "https://shop.brandone.example/termsAndConditions"
+          else -> FALLBACK_TERMS_URL
         },
         termsAndConditionsTitle = LabelText.resolve(ResourceStrings.key("TermsAndConditions_Title")),
         deliverToLabel = LabelText.resolve(ResourceStrings.key("DeliverTo_Header")),
